Once a response is cached, nothing can drop it before its timeout runs out. An entry saved with a timeout of -1 stays for good, and it is only replaced when the same key is written again. When a caller knows the server data behind a key has changed, for example after editing something that a cached list shows, it still gets the old content until expiry. The cache should let callers drop one entry by its key, or every entry whose key starts with a given prefix. Each call should report what it removed, and a removal must never interleave with reads or writes.

Today the cache has three public entry points: `cache` writes a `Cacher` under a key, and `readCache` and `read` return it while it is fresh. The only place an entry is ever deleted is inside `isValide`. That happens when `cache.getTimeout() != -1 && timeDiff > cache.getTimeout()`. So deletion is tied entirely to the clock, and a timeout of -1 means the entry cannot be deleted at all. A caller that saves "长" under "t3-ever" with timeout -1 gets "长" back from `read` forever. The only way to change that is to write the same key again with other content. Nothing can make the next read miss.

This matters because the keys are request URLs: `HttpStream` caches under `configer.url` and reads the cache first when `cacheTime > 0`. After the app changes something on the server, the GET responses that show it still come from the cache until their timeout. Callers need a way to say "this data is stale now". One form is for a single known URL. The other is for every URL under one API path, since list requests carry paging or filter parameters that the caller cannot list one by one.

I plan two synchronized public methods. `remove(key, context)` deletes one entry whether or not it has expired. It returns true only if the entry existed and the delete went through. `removeByPrefix(prefix, context)` asks SnappyDB for `findKeys(prefix)`, deletes each key it returns, and gives back how many deletes succeeded. Both lock on the class like the existing methods, so a removal cannot land between a read's `exists`/`getObject` and its expiry check. The header comment already promises that all public methods lock on the class, and the new ones keep that promise. I add a sentence to that comment so the class description no longer reads as if expiry were the only way an entry leaves.

I could also add a flag to `cache`, such as a timeout of 0 that means "drop", or give `readCache` a parameter that forces a miss. Both overload existing calls with a second meaning, and neither covers the prefix case. A caller would have to invent an `ICacheable` just to delete something. Separate methods with their own return values are clearer. `cache`, `readCache` and `read` stay exactly as they are, so the existing calls keep compiling and returning what they return today.

The delete itself is already written once, in `isValide`. There, `db.del(key)` sits in a try with a `SnappydbException` catch and a generic catch, and both print the stack trace. Rather than copy that block twice more, I move it into a private `deleteKey(db, key)` that returns true on success and false when either catch fires. `isValide` then calls it and ignores the result, exactly as it ignored failures before, and still returns false. Its log line "[C] 缓存超时，清理" stays where it is. One small point: `isValide` fetches its own `db` with `SnappyUtils.Get(context)`, and if that were null, `db.del` would throw a NullPointerException that the generic catch swallows. Inside `deleteKey` the same thing happens, so that path behaves as before.

For `remove`, a null key or a null database returns false before touching anything. This matches how `readCache` treats them. I check `db.exists(key)` first so that removing a missing key reports false rather than true. If the existence check throws, I log the stack trace and return false, in the same style as `readCache`. Only then do I log "[C] 清除缓存(key)" and delegate to `deleteKey`. For `removeByPrefix`, a null prefix or database gives 0, and so does a failing `findKeys`. I also treat a null result array as empty. SnappyDB probably returns an empty array when nothing matches, but the guard costs nothing. A delete that fails for one key does not stop the loop. It only leaves that key out of the count, so the number returned is what was really removed.

One edge case needs care. The database comes from `SnappyUtils.Get`, which is probably shared with other stored data. A prefix that is too short could match keys that are not cache entries, and `removeByPrefix` does not check the type of what it deletes. Reading each value as a `Cacher` first would fail on foreign entries and would cost a deserialisation per key. I would rather leave the choice of prefix to the caller and document that it deletes every key under the prefix. Cache keys are full request URLs, so a prefix taken from an API path is unlikely to collide with anything else, though that still has to be checked against what else lives in the store.

Some examples with concrete values. Under the present code, after caching "长" under "t3-ever" with timeout -1, `read("t3-ever")` returns "长" now and at any later time. Under the new code, `remove("t3-ever", context)` finds the key, deletes it and returns true. A following `read` sees `db.exists` false and returns null, and a second `remove` returns false. For the prefix case, take two fresh entries, "t3-short" with timeout 20 that is read within its 20 ms, and "t3-ever". `removeByPrefix("t3-", context)` finds both keys, deletes both and returns 2, and both reads then return null. If "t3-short" had already expired and been read, that read deleted it, so the same call would return 1.

Nothing about the stored format changes. Entries are still `Cacher` objects written by `cache` with content, timeout and save time, so data saved by earlier runs reads back the same way. Expiry on read keeps its exact condition and its log lines.

A test should cache an entry with timeout -1, check that `remove` returns true and that `read` then returns null, and check that a second `remove` and a `remove` of a key never written both return false. A second test should cache several keys under one prefix plus one key outside it. It should check that `removeByPrefix` returns the number under the prefix, that those reads return null, and that the outside key still reads back its content. It is also worth pinning that a null key and a null prefix give false and 0 without throwing.

@@ -2,7 +2,9 @@
  * Stores string responses in a SnappyDB store under a key, together with their save time and
  * timeout, and reads them back only while they are fresh. A read that finds an expired entry
  * deletes it and returns null, so callers see expiry and absence the same way. All public methods
- * lock on the class, so a write cannot interleave with a read and its expiry delete.
+ * lock on the class, so a write cannot interleave with a read and its expiry delete. Entries can
+ * also be dropped before they expire, one key at a time or every key under a prefix, for callers
+ * that know the data behind a cached response has changed.
  */
 package com.callevex.qiba.utils;
 
@@ -73,6 +75,27 @@
         else return cacher.content;
     }
 
+    /**
+     * Drops the entry stored under key, whether or not it has expired, so the next read misses.
+     * Returns true only if an entry existed and was deleted; a null key, a missing database or a
+     * failed lookup or delete give false.
+     */
+    synchronized public static boolean remove(String key,Context context){
+        DB db = SnappyUtils.Get(context);
+        if(key == null || db == null) return false;
+        try {
+            if(db.exists(key) == false) return false;
+        } catch (SnappydbException e) {
+            e.printStackTrace();
+            return false;
+        }catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+        LogUtils.d("[C] 清除缓存(" + key + ")");
+        return deleteKey(db, key);
+    }
+
     private static boolean isValide(String key, Cacher cache,Context context){
         long timeDiff = System.currentTimeMillis()- cache.getCacheTime();
         DB db = SnappyUtils.Get(context);
@@ -81,17 +104,51 @@
         // saved 90 s ago gives timeDiff 90000 > 60000, so it is deleted and reported invalid.
         if(cache.getTimeout() != -1 && timeDiff > cache.getTimeout()) {
         	LogUtils.d("[C] 缓存超时，清理");
-            try {
-                db.del(key);
-            } catch (SnappydbException e) {
-                e.printStackTrace(); 
-            }catch (Exception e) {
-				e.printStackTrace();
-			}
+            deleteKey(db, key);
             return false;
         }
 
         LogUtils.d("[C] 缓存有效");
         return true;
     }
+
+    /**
+     * Drops every entry whose key starts with prefix, for example every cached response under one
+     * API path. Every matching key is deleted, so the prefix must not reach data kept in the same
+     * database for other purposes. Returns how many entries were deleted; a null prefix, a missing
+     * database or a failed key lookup give 0.
+     */
+    synchronized public static int removeByPrefix(String prefix,Context context){
+        DB db = SnappyUtils.Get(context);
+        if(prefix == null || db == null) return 0;
+        String[] keys;
+        try {
+            keys = db.findKeys(prefix);
+        } catch (SnappydbException e) {
+            e.printStackTrace();
+            return 0;
+        }catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+        if(keys == null) return 0;
+        int removed = 0;
+        for(String key : keys){
+            if(deleteKey(db, key)) removed++;
+        }
+        LogUtils.d("[C] 按前缀清除缓存(" + prefix + ") 共" + removed + "条");
+        return removed;
+    }
+
+    private static boolean deleteKey(DB db, String key){
+        try {
+            db.del(key);
+            return true;
+        } catch (SnappydbException e) {
+            e.printStackTrace();
+        }catch (Exception e) {
+			e.printStackTrace();
+		}
+        return false;
+    }
 }
